The title tests check that 关于 stops at its last page, but not that UP stops at its first page. They also never leave a page from anywhere but page 0 and then open it again. A leftover page index could hide there unnoticed, so both cases should be pinned down.

In the 关于 part of aboutAndHelpTurnPagesAndGoBack, a DOWN on the last page is checked to leave cursorIndex at 1. The matching lower bound is not checked: after UP brings the cursor back to 0, the test presses SOFT1 at once. An UP that wrapped to page 1, or went to -1, would pass today.

The page cursor and the menu cursor share cursorIndex. Leaving a page sets it back to the entry it was opened from, and opening an entry must set it to page 0 again. The existing test leaves 关于 only from page 0. There, restoring the entry and reopening at page 0 could look right even if the page index were only partly reset. Leaving from the last page and reopening is the case that shows whether both transitions really overwrite cursorIndex.

I put the lower-bound check in the existing test, right after the UP that reaches page 0. It mirrors the comment and assertion for the second DOWN, so both bounds sit together. The reopen case goes in its own test, so a failure names what broke. It starts from Game.title(), uses two RIGHTs and NUM5 as the existing test does, and reopens with SELECT. That way it also uses the second open key on 关于, where the existing test uses SELECT only for 帮助. It paints nothing, since it checks state only. It does not loosen or drop any existing check.

Expected values: in 关于, pressing UP on page 0 should leave cursorIndex at 0. The new test presses DOWN, which should give cursorIndex 1, then SOFT1, which should give screenState 1 and cursorIndex 2. SELECT should then give screenState 3 and cursorIndex 0. If reopening kept the old page, that last assertion would read 1 and fail. If leaving from page 1 did not restore the entry, the cursorIndex 2 check would fail first.

@@ -60,6 +60,9 @@
 		assertEquals("关于 has pages 0 and 1", 1, game.get("cursorIndex"));
 		game.press(Game.UP);
 		assertEquals(0, game.get("cursorIndex"));
+		// An UP on the first page leaves the cursor at 0.
+		game.press(Game.UP);
+		assertEquals("关于 starts at page 0", 0, game.get("cursorIndex"));
 		game.press(Game.SOFT1);
 		assertEquals(1, game.get("screenState"));
 		// Leaving a page puts the cursor back on the entry it was opened from.
@@ -81,6 +84,22 @@
 		game.press(Game.SOFT1);
 		assertEquals(1, game.get("screenState"));
 		assertEquals("back on 帮助", 3, game.get("cursorIndex"));
+	}
+
+	@Test
+	public void aPageLeftFromItsLastPageReopensAtTheFirst() throws Exception {
+		game = Game.title();
+		game.press(Game.RIGHT);
+		game.press(Game.RIGHT);
+		game.press(Game.NUM5);
+		game.press(Game.DOWN);
+		assertEquals(1, game.get("cursorIndex"));
+		game.press(Game.SOFT1);
+		assertEquals(1, game.get("screenState"));
+		assertEquals("back on 关于 from its last page", 2, game.get("cursorIndex"));
+		game.press(Game.SELECT);
+		assertEquals(3, game.get("screenState"));
+		assertEquals("关于 reopens at page 0", 0, game.get("cursorIndex"));
 	}
 
 	@Test
